The Parcel code in OrgPersonBean is more repetitive than it needs to be. writeToParcel spells out nearly thirty near-identical string writes, which hide the few longs, the int and the booleans that break up the sequence. The one-byte form of a boolean is also written out by hand for both manager and isSelected, on the writing side and again on the reading side.

Please make this code shorter and state the boolean encoding only once per direction. The values, their order and their types in a Parcel must stay exactly as they are, and the comments must stay accurate.

The weakness here is in how writeToParcel reads, not in what it does. Parcel keeps no field names, so the order of the writes is the format, and anyone changing this method has to see that order clearly. Today the order is buried: from cardId to storeId there are twenty-eight consecutive-looking writeString calls, interrupted only by joinDate, manager, regularDate and sex. Those interruptions are the places where a misaligned read goes wrong by type and not just by field, and they are the hardest thing to spot in the list.

The second repetition is the boolean encoding. manager and isSelected each carry their own conditional that picks (byte) 1 or (byte) 0, and each has its own readByte() != 0 on the way back. The rule is therefore stated four times, with a comment beside manager on each side and none beside isSelected. It is one decision about the format, so it should live in one writer and one reader.

For the strings I want a small private helper that takes the Parcel and a variable number of strings, and calls writeString on each in argument order. The long stretch then becomes three calls: ten strings from cardId to id, ten from nativePlace to positionName, and eight from sign to storeId. Between them stand joinDate, manager, regularDate and sex, and isSelected closes the sequence. The shape of the format becomes visible at a glance, which it is not now.

The platform already has something that looks similar, writeStringArray, but it is the wrong tool. It puts a count in front of the elements, so a constructor that goes straight from the birthday long to reading cardId as a string would meet the number 10 first. I would have to restructure the reading side as well, with arrays and index numbers standing in for named fields, which is worse than what is there. A plain loop over writeString adds nothing to the Parcel, so the reading side can stay as named assignments.

Parcel also offers its own writeBoolean and readBoolean on newer Android versions. I would rather not depend on them, because the minimum version this application supports still has to be checked, and because they need not use the same representation as the single byte used now. Two private static methods holding the existing expressions keep the byte form and work wherever the present code works.

The more ambitious option is one shared field list that runs in both directions, with an object that either writes a value or reads it back. That would remove the need to keep two lists aligned, but it needs a reader and writer abstraction plus a reassignment of every field even while writing. For a bean with public mutable fields that is a lot of machinery, and writing would start to touch the object it is supposed to describe. I prefer to keep the two lists and make the writing one compact.

The cost of the compact form is that the writes no longer pair with the reads line for line. I accept that, but the comments have to say how to count: every argument of a string group is one position in the Parcel, taken left to right. The class comment about adding a new field and the comment on the Parcel constructor should both carry that point, because those are what someone will read before inserting a field. The existing example, that cardId is the third value read, remains correct.

To check equivalence on values, take a bean with cardId "C1", cardType null and manager true. At present the method calls writeString("C1") and then writeString(null), and later writes the byte 1 for manager. With the grouped call the loop makes the same two writeString calls in the same order, null included, and the boolean helper writes the same byte 1. The constructor then gets "C1", null and true in both cases.

For the other boolean, take isSelected false with storeId "S7". Today the last two values are the string "S7" and the byte 0, and the reading side turns that 0 into false. Afterwards "S7" is the last argument of the third group, followed by the byte 0 from the helper, and the reader still compares with zero. A nonzero byte other than 1 also still reads as true, since the comparison itself does not change.

Nulls deserve a moment because of the variable argument list. A lone untyped null passed to such a method could be taken as a null array, and the loop would fail. None of the three calls can run into that: each passes at least eight String fields, so an array is always built and null can only be an element of it. The price is three short arrays per write, which is negligible next to the Parcel work. aliasName stands alone before birthday, so it keeps its direct writeString call.

The class is also Serializable, so I want the helpers private. If it relies on a computed serial version, which I think is probable, non-private methods would enter that computation and private ones do not. Field names and types stay as they are too. Callers work with the public fields directly, for example checking isSelected or reading aliasName and storeId, so nothing changes for them. I also notice that the write sequence has no name in it, although callers set that field; adding it would alter what a Parcel holds, so I leave it for a separate decision.

A test should pin the format and not only the round trip. It should fill every written field with a distinct value, write the bean, rewind the Parcel and read the raw values with readString, readLong, readInt and readByte in the documented order, expecting 1 for a true boolean and 0 for a false one. A second case should go through CREATOR with a bean left at its defaults, so that null strings and false booleans are covered. Both cases should hold before and after this work, which is the point of it.

@@ -15,7 +15,8 @@
 
 /**
  * Fields are public and mutable. A new field reaches a Parcel only if it is added to both
- * writeToParcel and the Parcel constructor at the same position.
+ * writeToParcel and the Parcel constructor at the same position. Each string passed to a
+ * writeStrings call counts as one position.
  */
 public class OrgPersonBean implements Serializable, Parcelable {
     /**
@@ -174,43 +175,22 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel stores values without names, so this order is the format. Each write must match
         // the read at the same position in OrgPersonBean(Parcel), or later values land in the
-        // wrong fields or are read with the wrong type.
+        // wrong fields or are read with the wrong type. The strings of a writeStrings call are
+        // written left to right, one Parcel value each.
         dest.writeString(this.aliasName);
         dest.writeLong(this.birthday);
-        dest.writeString(this.cardId);
-        dest.writeString(this.cardType);
-        dest.writeString(this.cardTypeDesc);
-        dest.writeString(this.companyId);
-        dest.writeString(this.companyName);
-        dest.writeString(this.createOperatorId);
-        dest.writeString(this.createTime);
-        dest.writeString(this.education);
-        dest.writeString(this.educationDesc);
-        dest.writeString(this.id);
+        writeStrings(dest, this.cardId, this.cardType, this.cardTypeDesc, this.companyId,
+                this.companyName, this.createOperatorId, this.createTime, this.education,
+                this.educationDesc, this.id);
         dest.writeLong(this.joinDate);
-        // manager is sent as a byte, 1 for true and 0 for false.
-        dest.writeByte(this.manager ? (byte) 1 : (byte) 0);
-        dest.writeString(this.nativePlace);
-        dest.writeString(this.number);
-        dest.writeString(this.orgId);
-        dest.writeString(this.orgName);
-        dest.writeString(this.password);
-        dest.writeString(this.personId);
-        dest.writeString(this.phone);
-        dest.writeString(this.photoUrl);
-        dest.writeString(this.positionId);
-        dest.writeString(this.positionName);
+        writeBoolean(dest, this.manager);
+        writeStrings(dest, this.nativePlace, this.number, this.orgId, this.orgName, this.password,
+                this.personId, this.phone, this.photoUrl, this.positionId, this.positionName);
         dest.writeLong(this.regularDate);
         dest.writeInt(this.sex);
-        dest.writeString(this.sign);
-        dest.writeString(this.status);
-        dest.writeString(this.statusDesc);
-        dest.writeString(this.updateOperatorId);
-        dest.writeString(this.updateTime);
-        dest.writeString(this.starLevel);
-        dest.writeString(this.positionLevelName);
-        dest.writeString(this.storeId);
-        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        writeStrings(dest, this.sign, this.status, this.statusDesc, this.updateOperatorId,
+                this.updateTime, this.starLevel, this.positionLevelName, this.storeId);
+        writeBoolean(dest, this.isSelected);
     }
 
     /**
@@ -222,7 +202,8 @@
 
     /**
      * Consumes values in exactly the writeToParcel order. For example, the third value read is
-     * cardId, because the long for birthday was written second.
+     * cardId, because the long for birthday was written second. Strings that writeToParcel passes
+     * together in one call are still read back one by one.
      */
     protected OrgPersonBean(Parcel in) {
         this.aliasName = in.readString();
@@ -238,8 +219,7 @@
         this.educationDesc = in.readString();
         this.id = in.readString();
         this.joinDate = in.readLong();
-        // Any nonzero byte reads as true, so the 1/0 encoding from writeToParcel round-trips.
-        this.manager = in.readByte() != 0;
+        this.manager = readBoolean(in);
         this.nativePlace = in.readString();
         this.number = in.readString();
         this.orgId = in.readString();
@@ -260,7 +240,7 @@
         this.starLevel = in.readString();
         this.positionLevelName = in.readString();
         this.storeId = in.readString();
-        this.isSelected = in.readByte() != 0;
+        this.isSelected = readBoolean(in);
     }
 
     /**
@@ -278,4 +258,28 @@
             return new OrgPersonBean[size];
         }
     };
+
+    /**
+     * Writes each string as its own Parcel value, in argument order and without a leading count,
+     * so that one readString call takes back each of them. Null strings stay null.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Sends a boolean as a byte, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Any nonzero byte reads as true, so the 1/0 encoding from writeBoolean round-trips.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
